Refreshing the splash screen's native ad stacks a second ad under the first. Reloading the same native ad fires the load callback again, and each time it inflates another ad_unit view into native_ad_container. The old view stays. Because the AdChoices slot is looked up across the whole activity, the new AdChoices icon probably lands in the old ad's slot. The new ad is left without one.

A reload should replace the ad on screen. After any number of loads there should be exactly one ad view and one AdChoices view. A failed reload should leave the last good ad visible.

Today onAdLoaded does the same work every time it runs. It stores native_ad_container on the activity and inflates ad_unit with attachToRoot false. It then calls addView on the container, builds a new AdChoicesView and inserts it at index 0 of whatever activity.findViewById(R.id.ad_choices_container) returns. Finally it fills the text views and registers the ad for interaction. Nothing records what an earlier call put on screen, and nothing takes it down. The listener is attached once per NativeAd in Splash2Activity through nativeAd.setAdListener(new FacebookNativeAdListener(this)). If that ad is loaded a second time to refresh it, the same listener instance handles the second onAdLoaded.

Take a first load followed by a second one. After the first load, native_ad_container holds one ad_unit view, and that view's ad_choices_container holds one AdChoicesView at index 0. The second load inflates a new ad_unit view and adds it after the first, so the container now holds two ad views.

Then comes activity.findViewById(R.id.ad_choices_container). If the id lives inside ad_unit, which it probably does, the depth-first search finds the old ad's container first, since that view is the earlier child. The second AdChoicesView therefore goes into the old ad's slot, which now holds two AdChoices views. The new ad's slot stays empty.

The text lookups are different. They run on nativeAdView, so the new view's fields are filled correctly. The result is an old ad showing stale text with two AdChoices icons, and a new ad below it with none.

With the change, the first load behaves exactly as before. The second load first removes the first ad view and its AdChoicesView, then inflates and attaches the new one. The container holds one ad view again, and the activity-wide lookup finds the new ad's ad_choices_container, because the old one is no longer in the hierarchy. A third or later load repeats the same step.

To do that, the listener has to remember what it showed. I keep two private fields: the inflated LinearLayout and the AdChoicesView created in the last onAdLoaded. Both are null before the first load. The AdChoicesView is now built into a local variable before it is inserted, so the reference can be stored. Apart from that, the construction and the insertion at index 0 are the same calls as today. The fields are assigned right after both views are attached. That way a load that later throws in one of the setText calls still leaves its views recorded, and the next load can clean them up.

The cleanup goes in a private removeShownAd method, called at the very top of onAdLoaded. It does nothing when no ad has been shown yet. Otherwise it does three things. First it calls unregisterView on the activity's native ad, so the old ad view no longer holds the click and impression registration before the ad is registered again against the new view. Unregistering an ad whose earlier registration never happened, because a previous load failed part way, is probably harmless in the SDK. Second it removes the AdChoicesView from whatever parent it has now. Third it removes the ad view from its parent. It then clears both fields.

I considered clearing the views some other way. One option is native_ad_container.removeAllViews() before inflating. That would be shorter, but it would also drop anything else the activity layout puts in that container, which is not this listener's to remove. It also would not reach an AdChoicesView that sits in an ad_choices_container outside ad_unit.

Another option is to change the ad_choices_container lookup to nativeAdView.findViewById. That would stop the new icon going into the old slot, but it changes where the icon goes if the id lives in the activity layout and not in ad_unit, which the existing comment deliberately allows. Removing exactly the two views this listener added, each from its current parent, works in both layouts and keeps the lookup unchanged.

ViewGroup has to be imported for the parent removal. getParent returns a ViewParent, so I check instanceof ViewGroup before casting. A view whose parent has already been cleared by the activity is then simply skipped and not cast. AdChoicesView and LinearLayout are already imported.

onError still only logs. I keep it that way on purpose: a failed refresh should not blank the splash ad area, so the ad from the last successful load stays up. Its comment needs rewording, because it now has to say that nothing is removed either, and that an earlier ad stays visible.

Three other comments need updating. The header comment gains a sentence on replacing a previously shown ad. The AdChoices comment gains a note that the view is remembered. A short comment at the removeShownAd call explains why it runs before the container is touched. onAdClicked, onLoggingImpression and onMediaDownloaded stay as they are, and so do the constructor and the public activity field, so the activity's call still compiles unchanged.

A test should load the ad twice through the same listener. After each load it should assert that native_ad_container has exactly one child and that the only AdChoicesView in the hierarchy sits at index 0 of the current ad view's ad_choices_container. It should also check that a single load produces the same hierarchy as today. A further case is a load, then an onError, then a check that the first ad view is still attached.

@@ -1,7 +1,9 @@
 /*
  * Audience Network native ad callbacks for Splash2Activity. When an ad loads, the listener finds
  * native_ad_container, inflates the ad_unit layout into it, adds an AdChoices view, fills the text
- * views and button from the activity's native ad, and registers the view for clicks. The ad
+ * views and button from the activity's native ad, and registers the view for clicks. When the same
+ * ad loads again, the ad view and AdChoices view from the previous load are taken down first, so a
+ * refreshed ad replaces the old one instead of stacking under it. The ad
  * parameter is never read: every field comes from Splash2Activity.getNativeAd, so that must return
  * the loaded ad and not null. The other callbacks only log.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
 public class FacebookNativeAdListener implements NativeAdListener {
     public final Splash2Activity activity;
+    // The ad view and AdChoices view added by the last onAdLoaded call, or null before the first
+    // load. They are kept so that a later load can take them down before showing the new ad.
+    private LinearLayout shownAdView;
+    private AdChoicesView shownAdChoices;
 
     public FacebookNativeAdListener(Splash2Activity activity) {
         this.activity = activity;
@@ -37,6 +44,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+        // A repeated load would otherwise add a second ad view to the container, and the
+        // activity-wide lookup of ad_choices_container below would find the old ad's one.
+        removeShownAd();
         // The container is stored on the activity first because getNativeAdContainer below reads
         // back the value set here.
         Splash2Activity.setNativeAdContainer(this.activity, activity.findViewById(R.id.native_ad_container));
@@ -49,10 +59,14 @@
                 R.layout.ad_unit, nativeAdContainer, false
         );
         // The AdChoices view goes in at index 0, which puts it first in ad_choices_container. That
-        // container is looked up on the activity, not inside the inflated ad view.
+        // container is looked up on the activity, not inside the inflated ad view. Both views are
+        // remembered so the next load can remove them.
         Splash2Activity.getNativeAdContainer(activity).addView(nativeAdView);
-        ((LinearLayout) activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(
-                activity, Splash2Activity.getNativeAd(activity), true), 0);
+        AdChoicesView adChoicesView = new AdChoicesView(
+                activity, Splash2Activity.getNativeAd(activity), true);
+        ((LinearLayout) activity.findViewById(R.id.ad_choices_container)).addView(adChoicesView, 0);
+        shownAdView = nativeAdView;
+        shownAdChoices = adChoicesView;
         // Each of these lookups searches the inflated ad_unit view, so every id must exist in that
         // layout; a missing one returns null and the setText calls that follow throw
         // NullPointerException.
@@ -84,10 +98,29 @@
         Splash2Activity.getNativeAd(activity).registerViewForInteraction(nativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Takes down what the previous onAdLoaded call showed: the ad's view registration, the
+    // inflated ad_unit view and the AdChoices view. Each view is removed from whatever parent it
+    // has now, which also covers an ad_choices_container outside the ad_unit layout. Does nothing
+    // before the first load.
+    private void removeShownAd() {
+        if (shownAdView == null) {
+            return;
+        }
+        Splash2Activity.getNativeAd(activity).unregisterView();
+        if (shownAdChoices != null && shownAdChoices.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownAdChoices.getParent()).removeView(shownAdChoices);
+        }
+        if (shownAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+        }
+        shownAdView = null;
+        shownAdChoices = null;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only logs the error: no view is added to the container, so a failed ad leaves the layout
-        // as it was.
+        // Only logs the error: no view is added to or removed from the container, so a failed ad
+        // leaves the layout as it was, including an ad shown by an earlier successful load.
         Log.e("TAG", new StringBuilder("Native ad failed to load: ").append(adError.getErrorMessage()).toString());
     }
 
